The notification permission card always says notifications may not arrive and ends its explanation with "povolte:", whichever steps are still open. Once every step is done, all three buttons and the hint vanish, but the warning title, the dangling colon and the empty space under the text stay. That looks like a broken card. While some steps remain, nothing tells the user how many are left.

The card should tell the user how far they are:
- While steps remain, keep today's warning and add a short line with the number of remaining steps out of three.
- When none remain, show a confirmation title and a matching explanation, without the trailing spacing.

The card is driven by three booleans fixed at construction. The request button and the closing hint appear only when showPermissionPrompt is false. The second button appears only when hideOpenSettingsButton is false, and the third only when hideSettingsLink is false. The title and the explanation are literal strings passed straight into s4_2.b. They do not look at those flags at all, so the card says "Oznámení nemusí chodit" and ends with "povolte:" in every combination.

That gap is clearest at the edge. The only caller builds the card from values named notifications, context, launcher, battery and alarms. The three booleans therefore probably track whether each permission or setting is already in place, so all three being true is a normal, reachable state.

Take (true, true, true) under the current lines. The row with the icon, the title and the explanation is laid out. Then the 8-unit spacer from s.e_2.a is emitted. Then three group pairs open and close around nothing, and the hint is skipped. The user sees a warning that invites them to "allow:" a list that is empty, followed by blank space.

Take (false, false, false). The user sees three buttons and the hint, but nothing says these are three separate steps or how many are still open.

I want the card's text to follow the same three flags that already decide which buttons appear. The simplest faithful model is a count of pending steps, one for each button the card would show. I compute it once in the constructor through a small static countRemainingSteps and store it in a public final remainingSteps field. The booleans are final and never change within an instance, so there is nothing to recompute per composition.

Keeping the rule in one static method also gives a test a direct target. For example, countRemainingSteps(true, false, false) must be 2 and countRemainingSteps(false, true, true) must be 1. The visible behaviour then follows from that number.

I considered an alternative: testing the three booleans inline at each place that needs them, next to the existing `if (!showPermissionPrompt)` checks. That would scatter the same three-way condition over the title, the explanation, the progress line and the spacer. A fourth step added later would have to be remembered in each of them. A single count, derived in one spot from exactly the conditions that guard the buttons, keeps the text and the buttons from drifting apart.

Inside the composition I derive allStepsDone from remainingSteps == 0 and pick the title and the explanation from it. While steps remain, the original title and the original explanation ending in "povolte:" stay character for character, so the common case looks exactly as it does today. When nothing remains, the title becomes "Oznámení budou chodit". The explanation becomes a sentence saying new shifts, announcements and alertness checks will arrive even with the app closed, without a colon because no list follows.

The progress line goes into the inner column, right after the explanation and before the two composer.p(true) calls that close the column and the row. There it stays with the texts, not the buttons. It uses the same muted colour as the other secondary texts, at size 12 like the closing hint. It reads "Zbývá dokončit N ze 3 kroků". The genitive plural "kroků" is correct after "ze 3" for every N from 1 to 3, so no plural table is needed. The total is kept as a private TOTAL_STEPS constant next to the counting method, so the wording and the count share one source.

The progress line and the 8-unit spacer are now conditional emissions. The file's existing pattern for optional content is an outer R/p(false) group that is opened whether or not the content is emitted. I follow that pattern for both, with fresh keys 288126976 and 288128512 that do not collide with the ones already in use. The group structure then stays identical across flag combinations, just as the comment above the buttons describes.

Skipping the spacer when nothing remains removes the trailing gap. With at least one pending step the spacer still separates the text from the first button as before.

There is one detail in the flags passed to the two existing text calls. The title is passed with 196614 and the explanation with 3078. The difference of 6 from 196608 and 3072 probably marks the first argument as a constant that can never change. That was true for the literals but is not true for texts chosen from the flags. If a recomposition arrives with a new instance whose flags differ, that promise could let the text call keep the old string. I therefore drop those bits for the title, the explanation and the new progress line, passing 196608, 3072 and 3072, and leave every other bit alone. The closing hint is still a literal, so its 3078 stays.

With (true, true, true) the new lines show the icon, "Oznámení budou chodit" and the reassuring explanation. The progress group opens and closes empty, the spacer group opens and closes empty, the three button groups behave as today and the hint stays hidden.

With (false, false, false) the card shows the old title and explanation, then "Zbývá dokončit 3 ze 3 kroků". After that come the spacer, the three buttons and the hint, in today's order.

With (true, false, false) it shows "Zbývá dokončit 2 ze 3 kroků" and exactly the second and third buttons with no hint, which the comment at the third button already describes.

Nothing the caller passes changes meaning. The constructor signature and the existing public fields stay, so the caller compiles and gets the same buttons and actions for every combination. The remembered click actions, their keys and the hint condition are untouched. Only the texts and the spacer react to the new count.

The class comment has to say what the card now shows in each state, including the progress line and the missing spacer when everything is done. A test should pin the counting rule for all eight flag combinations, check that the progress text for 1, 2 and 3 reads "Zbývá dokončit 1 ze 3 kroků" and so on, and verify that the all-done card has no spacer and no colon-terminated explanation.

@@ -1,11 +1,13 @@
 /*
  * Lays out a notification permission card: a row with the cached Filled.NotificationsOff icon
- * beside a column holding a title and a muted explanation, then up to three full-width buttons and
- * an optional hint. Three booleans fixed at construction choose what appears: the request button
- * and the closing hint show only when showPermissionPrompt is false, the second button only when
- * hideOpenSettingsButton is false and the third only when hideSettingsLink is false. Each button's
- * click action is built from the context, kept in the composer's slots and rebuilt only when its
- * keys change.
+ * beside a column holding a title, a muted explanation and, while steps remain, a muted progress
+ * line, then up to three full-width buttons and an optional hint. Three booleans fixed at
+ * construction choose what appears: the request button and the closing hint show only when
+ * showPermissionPrompt is false, the second button only when hideOpenSettingsButton is false and
+ * the third only when hideSettingsLink is false. Each hidden button counts as a finished step;
+ * when all three are finished the card switches to a confirmation title and explanation and drops
+ * the spacer that would otherwise sit above the buttons. Each button's click action is built from
+ * the context, kept in the composer's slots and rebuilt only when its keys change.
  */
 package app.attendance.ui;
 
@@ -30,6 +32,14 @@
      * keys.
      */
     public final d.h_2 onPermissionResult;
+    /**
+     * Number of steps still pending, one for each button the card shows; derived from the three
+     * flags above and fixed at construction. Zero means the card shows its confirmation state.
+     */
+    public final int remainingSteps;
+
+    /** Number of steps the card can ask for, one per optional button. */
+    private static final int TOTAL_STEPS = 3;
 
     public NotificationPermissionContent(
         boolean showPermissionPrompt,
@@ -43,6 +53,38 @@
         this.onPermissionResult = onPermissionResult;
         this.hideOpenSettingsButton = hideOpenSettingsButton;
         this.hideSettingsLink = hideSettingsLink;
+        this.remainingSteps = countRemainingSteps(
+            showPermissionPrompt,
+            hideOpenSettingsButton,
+            hideSettingsLink
+        );
+    }
+
+    /**
+     * Counts the pending steps using exactly the conditions that guard the three buttons, so the
+     * count always equals the number of buttons shown.
+     */
+    static int countRemainingSteps(
+        boolean showPermissionPrompt,
+        boolean hideOpenSettingsButton,
+        boolean hideSettingsLink
+    ) {
+        int steps = 0;
+        if (!showPermissionPrompt) {
+            steps++;
+        }
+        if (!hideOpenSettingsButton) {
+            steps++;
+        }
+        if (!hideSettingsLink) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Builds the progress line shown under the explanation while steps remain. */
+    static String progressText(int remaining) {
+        return "Zb\u00fdv\u00e1 dokon\u010dit " + remaining + " ze " + TOTAL_STEPS + " krok\u016f";
     }
 
     @Override
@@ -164,9 +206,20 @@
             }
             L.e_2.U(composer, w0.j_2.d, modifier2);
             // The title uses the K0.k_2.i style argument, while the explanation below uses the
-            // muted theme color at size 13.
+            // muted theme color at size 13. Both texts depend on whether any step remains: the
+            // warning and the explanation ending in a colon stay while a button follows, and a
+            // confirmation replaces them once nothing is left.
+            boolean allStepsDone = remainingSteps == 0;
+            String titleText = allStepsDone
+                ? "Ozn\u00e1men\u00ed budou chodit"
+                : "Ozn\u00e1men\u00ed nemus\u00ed chodit";
+            String explanationText = allStepsDone
+                ? "Nov\u00e9 sm\u011bny, ozn\u00e1men\u00ed a kontroly bd\u011blosti v\u00e1m p\u0159ijdou i se zav\u0159enou aplikac\u00ed."
+                : "Aby v\u00e1m nov\u00e9 sm\u011bny, ozn\u00e1men\u00ed a kontroly bd\u011blosti p\u0159i\u0161ly i se zav\u0159enou aplikac\u00ed, povolte:";
+            // The texts are no longer literals, so their flags no longer carry the 6 that the
+            // literal title and explanation were passed with.
             s4_2.b(
-                "Ozn\u00e1men\u00ed nemus\u00ed chodit",
+                titleText,
                 null,
                 0L,
                 0L,
@@ -184,14 +237,14 @@
                 null,
                 null,
                 composer,
-                196614,
+                196608,
                 0,
                 131038
             );
             long mutedColor = AppColors.mutedTextColor(composer);
             long fontSize = k4.a_2.o(13);
             s4_2.b(
-                "Aby v\u00e1m nov\u00e9 sm\u011bny, ozn\u00e1men\u00ed a kontroly bd\u011blosti p\u0159i\u0161ly i se zav\u0159enou aplikac\u00ed, povolte:",
+                explanationText,
                 null,
                 mutedColor,
                 fontSize,
@@ -209,16 +262,53 @@
                 null,
                 null,
                 composer,
-                3078,
+                3072,
                 0,
                 131058
             );
+            // The progress line stays in the column under the explanation and appears only while
+            // a step remains; its group is opened either way, like the button groups below.
+            composer.R(288126976);
+            if (!allStepsDone) {
+                long mutedColor3 = AppColors.mutedTextColor(composer);
+                long fontSize3 = k4.a_2.o(12);
+                s4_2.b(
+                    progressText(remainingSteps),
+                    null,
+                    mutedColor3,
+                    fontSize3,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131058
+                );
+            }
+            composer.p(false);
             // These two closing calls end the column and then the row opened above; each opened
             // node needs its own p(true), or the buttons that follow would be emitted inside the
             // row.
             composer.p(true);
             composer.p(true);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+            // The spacer only separates the text from the first button, so it is left out when no
+            // button follows; its group is opened either way to keep the structure stable.
+            composer.R(288128512);
+            if (remainingSteps > 0) {
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+            }
+            composer.p(false);
             // Each optional button sits in an outer R/p(false) group that is opened even when the
             // button is skipped, so the group structure is the same whichever flags are set; an
             // inner group around the remembered action closes before the button is emitted.
